After a selfie enroll attempt, scanResult cannot be trusted to describe that attempt. It still holds the previous attempt's result while a new one runs, and keeps it if the new one ends early. A failure while storing the video recording throws away the whole result and hides the server's verdict on the face. A cancelled upload is treated as a failed enrollment. We want scanResult to be empty until the current attempt produces a result, a lost video to cost only its path, and cancellation to reach the caller as cancellation.

scanResult is a plain mutable property that starts as null and is assigned near the end of performEnroll. Everything that can go wrong before that assignment decides whether the value is right. I see three ways in which it ends up wrong or missing, and they share one cause: performEnroll never states what an attempt leaves behind when it does not run straight through to the end.

The first way is staleness. performEnroll begins by consuming sensor data and does not touch scanResult or hasCapturedResult. On a second attempt both still describe the first one until the new assignment happens. If the second attempt ends early, for example because storeSelfie fails in delayed mode, the old values simply stay. Whoever reads scanResult then gets a complete, plausible result for a different selfie.

The second way is the video block. It reads the recording, asks the repository for a presigned file with a not-null assertion, writes the content and takes the path. This happens after the face has been submitted, but before welcome.setISA is called and before scanResult is assigned. An I/O exception or a missing presigned file therefore leaves performEnroll at that point. The face may already be on the server, yet the attempt has no result, and any enrollment error held in the local variable error is never thrown.

The third way is cancellation. addFace is awaited inside a try whose only handler catches Exception, and CancellationException is an Exception. A cancelled coroutine is thus converted by SelfieScanValidationException.from or ExceptionMapper into an ordinary enrollment error. Outside delayed mode no suspension point is certain to follow in that path, so the code probably continues, assigns a result and throws an IncodeException instead of the cancellation. Nobody judged the selfie in that case, so there is nothing to report about it.

Take a concrete sequence for the stale and cancelled cases. Attempt one succeeds, so scanResult holds result A and hasCapturedResult is true. Attempt two is cancelled while addFace is pending, with no video and no delayed mode. Under the present lines, scanResult is still A during the upload. It then becomes a new result whose resultCode is ResultCode.SUCCESS, and the caller receives a mapped exception. Under the new lines, scanResult is null from the start of attempt two, it stays null, hasCapturedResult is false, and the caller receives the CancellationException.

Now take a capture that the server rejects as a spoof, with a recording attached and a repository that returns null for the presigned file. Today the not-null assertion throws a NullPointerException. The caller sees that instead of SelfieScanValidationException.Spoof, and setISA is not reached. With the new lines, videoRecordingFilePath is null, setISA runs with true, scanResult is assigned, and the Spoof exception is thrown at the end as it would be without a video.

For staleness the remedy is to clear scanResult and hasCapturedResult before anything else in performEnroll. I prefer that to clearing them in each failure path, because there are several such paths and a later one would be easy to forget. Clearing first also covers the time during which the attempt is still running. The metadata builder must not be reset along with them: SelfieCaptureViewModel sets matcherStatus on it, and performEnroll only adds to what is already there.

For cancellation, I move the upload into submitFace and put a handler for CancellationException ahead of the general one, which simply rethrows. Checking afterwards whether the coroutine is still active would also work, but by then the exception has already been mapped and the original is harder to recover. The mapping of every other exception stays as it is, with SelfieScanValidationException.from tried first and ExceptionMapper second. The condition that skips the upload for offline mode and on-device submission keeps its meaning and becomes an early return.

The upload currently reports through a Pair of two nullable values, read back as first and second. As the outcome now crosses a function boundary, I give it a small private class with response and error as named properties. Both are null when the face is not sent, just as both halves of the Pair are today. performEnroll unpacks them into the same local names, so the validation that follows does not have to change.

For the video, storeVideoRecording returns a nullable path. A missing presigned file gives null, and so does an exception from reading or writing. I considered moving the video step after the assignment of scanResult, but then a failure would still replace the enrollment error on its way out. The recording accompanies the selfie, whereas the verdict on the face is what the attempt is for, so it is right to lose only the path. The function is a suspend function and rethrows cancellation like submitFace, because the repository call may turn out to suspend.

This tolerance has limits that I accept. Only Exception is caught, so an OutOfMemoryError from reading a very large recording into a string still propagates. If writing stops halfway, a partial file can remain at the presigned location, which is equally possible today, but the result no longer points anywhere near it. A null path also occurs when no recording was passed, so a caller that cares about the difference has to look at localVideoRecordingFilePath, which is null only when none was supplied.

I deliberately leave storeSelfie strict. In delayed mode the stored selfie is probably the only copy that a later submission can use, so a failure there has to end the attempt. What improves is the state afterwards: scanResult is null and no longer describes an earlier selfie. Callers that relied on the old value surviving a new attempt would notice this, and any code that reads scanResult in the middle of an attempt still has to be checked for how it handles null.

Tests should fix the outcomes and not the helper functions. One runs a successful attempt followed by a cancelled one, and expects a CancellationException and a null scanResult. Another makes storeSelfie fail after an earlier success and expects null as well. A third has the presigned file missing and a fourth has the write throw. Both of these expect a result with a null video path, once with an accepted face and no exception, and once with a spoof rejection that still surfaces as Spoof. A last one checks that offline mode never calls addFace.

@@ -21,6 +21,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.SelfieScanResult
 import com.telrofen.welcome_sdk.results.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.io.File
 
@@ -46,6 +47,10 @@
     private val isOnDeviceFaceResultsSubmissionEnabled =
         welcome.context.isOnDeviceFaceResultsSubmissionEnabled
 
+    /**
+     * Result of the latest enroll attempt. It is null while an attempt is running, and stays null
+     * when that attempt is cancelled or fails before a result could be put together.
+     */
     var scanResult: SelfieScanResult? = null
 
     private var hasCapturedResult = false
@@ -66,29 +71,17 @@
         reason: String?,
         videoRecordingFile: File?
     ) {
+        // A result left over from an earlier attempt must not pass for the result of this one.
+        scanResult = null
+        hasCapturedResult = false
+
         welcome.movementDetector?.consumeAndSerializeSensorData()?.let {
             metadataBuilder.sensorData = it
         }
 
-        // The face is only sent to the server when neither offline mode nor on-device submission is active.
-        val enrollResult: Pair<AddFaceResponse?, IncodeException?> = try {
-            if (isOfflineMode || isOnDeviceFaceResultsSubmissionEnabled) {
-                Pair(null, null)
-            } else {
-                val response = repo.addFace(
-                    metadataBuilder.build(),
-                    trackingId,
-                    autoCaptureCandidate?.captureInfo?.toMetadataMap(),
-                    if (isManuallyCaptured) CaptureMode.MANUAL else CaptureMode.AUTO,
-                    reason
-                ).await()
-                Pair(response, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, SelfieScanValidationException.from(e) ?: ExceptionMapper.toIncodeException(e))
-        }
-        val response = enrollResult.first
-        val error = enrollResult.second
+        val enrollResult = submitFace(trackingId, isManuallyCaptured, reason)
+        val response = enrollResult.response
+        val error = enrollResult.error
 
         if (isDelayedMode) {
             delayedOnboardingHandler.storeSelfie(fullFrame, autoCaptureCandidate?.captureInfo?.toMetadataMap()).await()
@@ -111,17 +104,14 @@
         val croppedFrameBase64 = BitmapUtils.getBase64FromBitmap(croppedFrame)
         val fullFrameBase64 = BitmapUtils.getBase64FromBitmap(fullFrame)
 
-        val videoRecordingFilePath = videoRecordingFile?.let {
-            val encodedVideo = FileUtils.readAsString(it)
-            val presignedFile = repo.getPresignedSelfieVideoRecordingFile()!!
-            FileUtils.writeToFile(encodedVideo, presignedFile)
-            presignedFile.path
-        }
+        val videoRecordingFilePath = videoRecordingFile?.let { storeVideoRecording(it) }
 
         welcome.setISA(
             error is SelfieScanValidationException.Spoof || exception is SelfieScanValidationException.Spoof
         )
 
+        // The attempt has a result from here on, even if the enrollment error is thrown below.
+        // Its videoRecordingFilePath is null when the video could not be stored.
         scanResult = SelfieScanResult(
             resultCode = ResultCode.SUCCESS,
             deviceStats = DeviceStats(currentStatus()),
@@ -141,4 +131,51 @@
         hasCapturedResult = true
         (exception ?: error)?.let { throw it }
     }
+
+    /** Outcome of sending the face to the server. Both values are null when it is not sent. */
+    private class EnrollResult(
+        val response: AddFaceResponse? = null,
+        val error: IncodeException? = null
+    )
+
+    // The face is only sent to the server when neither offline mode nor on-device submission is active.
+    private suspend fun submitFace(
+        trackingId: String,
+        isManuallyCaptured: Boolean,
+        reason: String?
+    ): EnrollResult {
+        if (isOfflineMode || isOnDeviceFaceResultsSubmissionEnabled) {
+            return EnrollResult()
+        }
+
+        return try {
+            val response = repo.addFace(
+                metadataBuilder.build(),
+                trackingId,
+                autoCaptureCandidate?.captureInfo?.toMetadataMap(),
+                if (isManuallyCaptured) CaptureMode.MANUAL else CaptureMode.AUTO,
+                reason
+            ).await()
+            EnrollResult(response = response)
+        } catch (e: CancellationException) {
+            // Cancellation is no verdict on the selfie, so it must not turn into a scan result.
+            throw e
+        } catch (e: Exception) {
+            EnrollResult(error = SelfieScanValidationException.from(e) ?: ExceptionMapper.toIncodeException(e))
+        }
+    }
+
+    // The video only accompanies the selfie, so failing to store it costs the path and not the result.
+    private suspend fun storeVideoRecording(videoRecordingFile: File): String? {
+        return try {
+            val encodedVideo = FileUtils.readAsString(videoRecordingFile)
+            val presignedFile = repo.getPresignedSelfieVideoRecordingFile() ?: return null
+            FileUtils.writeToFile(encodedVideo, presignedFile)
+            presignedFile.path
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
